Temporary gather data can only be cleaned one named table per call, so a caller with several tables must write its own loop. Allow one request to clean a group of named tables with the same timestamp, schema and time range. Tables are handled in the order given, repeated names once, stopping at the first failure. A blank name must be refused before any table is touched. Existing calls stay as they are.

The cleanup contract takes a timestamp, a SchemaBaseInfo, a TimeRangeDto and exactly one tablename. The gather history DAO uses it that way, passing a single real-time table. A caller that holds several tables for the same schema and range has to repeat the call itself, and each such loop decides alone what to do about a repeated name or a missing one. For an operation that removes data I would rather have those decisions stated once, next to the single-table method.

I add cleanTimingGatherTempDataOfTables as a default method built on the four-argument cleanTimingGatherTempData. An abstract method would force TimingGatherDaoImpl to change too, and it would probably end up as the same loop there. A default method keeps the implementing class compiling and reuses whatever cleanup it already does. I give it its own name instead of overloading on a collection, because a call passing a literal null as the last argument would otherwise become ambiguous. This needs a Java 8 source level, which still has to be checked in the build.

The names are gathered into a LinkedHashSet first, so order is kept and duplicates collapse, and checked in the same pass. Take the names t_a, t_b, t_a: with the present contract a plain loop makes three calls and cleans t_a twice, while the new method makes two, t_a then t_b. Take t_a, a single space, t_b: a plain loop has already cleaned t_a when it hands the space over as a table name. The new method throws IllegalArgumentException while still collecting, so no cleanup call is made at all.

An empty collection makes no calls. A null collection fails with a NullPointerException on the first loop, also before anything is cleaned. Names are compared exactly as given, without trimming or case folding, since I do not want to guess how the database treats them. If a cleanup fails, its DataAccessException or SQLException passes straight through and later tables are not attempted. I considered carrying on and reporting failures at the end, but in a surrounding transaction that would probably be wasted work. Whether the calls share a transaction depends on configuration that has to be checked, so the comment promises only the stop and not a rollback.

The only other thing needed is the imports for Collection and LinkedHashSet; the single-table signature stays untouched. A test can use an implementation that records the table names it receives. It should pin down the order and single handling of t_a, t_b, t_a, the absence of any recorded call when a null or blank name appears anywhere, and the same timestamp, schema and range reaching each call. One more case should make the second table throw and confirm that the third is never reached.

@@ -9,6 +9,8 @@
 package visu.platform.base.dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,6 +130,31 @@
     public void cleanTimingGatherTempData(long lastTimeStamp, SchemaBaseInfo schemaBaseInfo, TimeRangeDto timeRangeDto, String tablename) throws DataAccessException, SQLException;
 
     /**
+     * Cleans several tables with the same timestamp, schema and time range. Tables are cleaned in
+     * the order given, a repeated name only once. All names are checked before the first table is
+     * cleaned; a failing table ends the run and the tables after it are not cleaned.
+     *
+     * @param lastTimeStamp
+     * @param schemaBaseInfo
+     * @param timeRangeDto
+     * @param tablenames names of the tables to clean, none of them null or blank
+     * @throws SQLException
+     * @throws DataAccessException
+     */
+    public default void cleanTimingGatherTempDataOfTables(long lastTimeStamp, SchemaBaseInfo schemaBaseInfo, TimeRangeDto timeRangeDto, Collection<String> tablenames) throws DataAccessException, SQLException {
+        Set<String> distinctNames = new LinkedHashSet<String>();
+        for (String tablename : tablenames) {
+            if (tablename == null || tablename.trim().isEmpty()) {
+                throw new IllegalArgumentException("tablenames must not contain a blank table name");
+            }
+            distinctNames.add(tablename);
+        }
+        for (String tablename : distinctNames) {
+            cleanTimingGatherTempData(lastTimeStamp, schemaBaseInfo, timeRangeDto, tablename);
+        }
+    }
+
+    /**
      * Same as the overload below, without the dsCreateSql argument.
      */
     public List<String> removeDuplicateRecordByMD5(String tempMD5TabName, String originTableName);
